When the prizes screen is recreated by a configuration change such as a rotation, its message dialogs are lost. A user waiting for the payment page is left with no loading dialog, and the page never opens. The share-data prompt, the payment error with its retry, plain messages, the detail failure retry and the payment confirmation also vanish. Whichever of these is open should reappear and keep working after recreation. A dialog the user already closed must stay closed, and nothing should come back after process death. The instant prize dialog is out of scope.

The payment flow on this screen depends on one field, `messenger`, which is an ordinary property of the activity and starts as null. Every step of the flow talks to that field: loading creates or switches it, the share-data prompt replaces it, the error step calls `showError` on it, and navigation to the payment page runs from its `onDismiss` hook. That works as long as the same activity instance lives from the first tap to the last step.

A configuration change breaks that assumption. Android destroys the activity and builds a new one, while the view model behind `viewModels()` survives. The new instance has a null `messenger`, and nothing in the present lines puts the dialog back. The actions are described as one-shot, so the action that opened the dialog is probably consumed already and will not be delivered again.

The worst case is a rotation during loading. Suppose the loading dialog is open, the device rotates, and `NavigateToPayment` then arrives with a `paymentUrl`. Under the present lines, `messenger?.onDismiss = ...` and `messenger?.dismiss()` both short-circuit on null, so `startActivity` is never reached. The user sees the prize list with no dialog, no error and no payment page. `ShowPaymentErrorMessage` has the same fate, because `messenger?.showError` is also skipped.

With the new lines, the same sequence goes differently. `showPaymentLoadingMessage` records `FlowDialog.Loading` in `DialogHolder`, and `onDestroy` finds the dialog still showing, so the record stays. The new instance calls `restoreDialogs` in `onCreate`, which opens a fresh loading messenger. When `NavigateToPayment` arrives, there is a real dialog to dismiss, its hook fires, and `FSPPaymentWebViewActivity` starts from the new activity.

I considered simply opening the payment page directly whenever `messenger` is null. That would repair navigation, but the loading dialog would still disappear, and the share-data prompt and the retry would still be lost. It would also open a payment page for someone who closed the loading dialog and then rotated the device. Restoring the dialog repairs the cause, and the null case in `navigateToPayment` can keep its present meaning.

The next question is where to remember the dialog. Saved instance state is the obvious candidate, but it also survives process death, whereas the payment request does not. A loading dialog restored from a bundle in a new process would wait for an answer that never comes. A small `ViewModel` has the right lifetime: it is retained across a configuration change together with the screen's own view model, and it is gone when the process dies or the activity finishes. The `viewModels()` delegate is already in use here, so this needs only one more lifecycle import.

`DialogHolder` must be created reflectively by the default factory, so I make it `internal` rather than `private`. A private Kotlin class could have a constructor that the factory is not allowed to call. The holder stores descriptions only, never an `FSPMessenger`, because a messenger is tied to the activity that showed it. The descriptions keep the original action where the dialog needs its data, so the message is rebuilt from the same source and its button handlers are bound to the new activity.

Besides the instant prize dialog, two dialogs do not go through `messenger` today: the detail failure and the payment confirmation. Putting them into that field would change how the flow behaves, since `showMessage` pushes onto whatever `messenger` is showing. I therefore give them a field of their own, `noticeMessenger`, with a separate slot in the holder. Both slots can be restored independently if a flow dialog and a notice happen to be open together.

The next decision is how to notice that the user closed a dialog. Clearing the record from `onDismiss` looks natural, but that hook already belongs to navigation and to the detail retry, which overwrite it. Instead, `onDestroy` asks `dialog?.isShowing`, the same check the loading and message steps already use. For example, if the share-data prompt is closed and the device then rotates, `closeSilently` returns false, `flow` becomes null, and the new activity shows nothing.

`onDestroy` also closes dialogs that are still open, so their windows do not outlive the activity. That dismissal must not look like a user decision, so `closeSilently` replaces the hook with an empty one first. It leaves a messenger that is no longer showing alone. If a navigation or retry has already dismissed its dialog, its pending hook is therefore not overwritten.

Timing matters on the way back in. The dialogs have to be restored before the new observer receives an action that was delivered in between; otherwise the action would again meet a null `messenger`, and a loading dialog could then be restored on top of a finished request. Lifecycle-aware observers become active only once the activity is started, so restoring at the end of `onCreate` is early enough. I avoid `setupViews` for this, because `refresh` runs it again and would replay the dialogs.

Each description follows the path of the live flow. The payment error is restored by opening the loading messenger and then calling `showPaymentErrorMessage`, so its text and retry come from the same `showError` call. A retry records `Loading` again, so a second rotation restores loading and not the old error. The confirmation is split so that restoring it hides the button and shows the message without calling `refresh` a second time. This relies on the base class having set up the views inside its own `onCreate`, which is probably so but has to be checked.

One limit remains with stacked messages. `showMessage` records only the newest message, so after a recreation that one is shown alone, without what was underneath it. I accept this, because the newest message is what the user was reading. Callers are unaffected: `FSPMainActivity` and `FSPPrizeAdapter` start the screen through an intent, and neither the extras nor `init` change.

A test should launch the activity, deliver `ShowPaymentLoadingMessage`, recreate the activity, check that loading is showing, then deliver `NavigateToPayment` and expect the payment intent exactly once. Further cases should recreate with the share-data prompt, the error, a message, the detail failure and the confirmation open, and should press a button after recreation where there is one. A negative case should close a dialog before recreating and expect none. It is also worth checking whether the manifest handles some configuration changes itself, since those never recreate the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the prize list for a campaign feature card and manages the action button and dialogs
  * around it. Card type and prize id come from the launching intent and go to the view model.
- * One-shot actions from viewModel.action are routed through onAction to UI methods. A single
+ * One-shot actions from viewModel.action are routed through onAction to UI methods. One
  * FSPMessenger kept in messenger is reused across the payment flow: loading, share-data prompt,
- * error retry, then dismissal into the payment web view. Results from child screens arrive in
+ * error retry, then dismissal into the payment web view. A second one, noticeMessenger, shows the
+ * detail failure and the payment confirmation. DialogHolder remembers what both are showing, so
+ * an activity recreated by a configuration change shows it again. Results from child screens arrive in
  * onActivityResult, where a paid result goes to the view model and a chosen result refreshes the
  * button and items.
  */
@@ -11,10 +13,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import br.com.selvenex.smartpromo.R
 import br.com.selvenex.smartpromo.models.FSPFeatureCard
@@ -37,10 +41,22 @@
     override var adapter: FSPCampaignContentAdapter<FSPPrizeItem, RecyclerView.ViewHolder> = FSPPrizeAdapter(this)
     /**
      * Shared dialog for the payment and message flows. It is null until a loading, share-data or
-     * message action creates one, and it is replaced rather than reused when the old dialog is not
-     * showing.
+     * message action creates one or restoreDialogs brings one back, and it is replaced rather than
+     * reused when the old dialog is not showing.
      */
     private var messenger: FSPMessenger? = null
+
+    /**
+     * Dialog for the detail failure and the payment confirmation. It is kept apart from messenger
+     * so that the payment flow never switches it to loading or stacks a message onto it.
+     */
+    private var noticeMessenger: FSPMessenger? = null
+
+    /**
+     * Describes the open dialogs. It has the same lifetime as viewModel: it survives a
+     * configuration change, but not the end of the process.
+     */
+    private val dialogHolder: DialogHolder by viewModels()
 
     /**
      * Header text is the loaded prize's message parsed as HTML; it is null when no prize is
@@ -49,6 +65,62 @@
     override val message: CharSequence? get() = viewModel.getPrize()?.message?.fromHTML()
 
     override val emptyMessage = R.string.fsp_prize_empty_message
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observers only become active once the activity is started, so the dialogs are back before
+        // an action that arrived during the recreation is dispatched.
+        restoreDialogs()
+    }
+
+    override fun onDestroy() {
+        // Only a dialog that is still open may come back in the next instance. One that the user
+        // or the flow has already closed is forgotten here.
+        if (!closeSilently(messenger)) {
+            dialogHolder.flow = null
+        }
+        if (!closeSilently(noticeMessenger)) {
+            dialogHolder.notice = null
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Closes an open dialog without running its dismiss hook, because the activity going away is
+     * not a decision of the user. Returns false, and leaves the messenger untouched, when its
+     * dialog is not showing.
+     */
+    private fun closeSilently(target: FSPMessenger?): Boolean {
+        if (target == null || target.dialog?.isShowing != true) {
+            return false
+        }
+        target.onDismiss = {}
+        target.dismiss()
+        return true
+    }
+
+    /**
+     * Shows again what the previous instance had open when it was destroyed. On a first launch, or
+     * in a new process, the holder is empty and nothing is shown.
+     */
+    private fun restoreDialogs() {
+        when (val dialog = dialogHolder.flow) {
+            null -> Unit
+            is FlowDialog.Loading -> showPaymentLoadingMessage()
+            is FlowDialog.PaymentError -> {
+                // The error is a state of an open messenger, so one has to be opened first.
+                showPaymentLoadingMessage()
+                showPaymentErrorMessage()
+            }
+            is FlowDialog.ShareData -> showShareDataMessage(dialog.action)
+            is FlowDialog.Message -> showMessage(dialog.action)
+        }
+        when (val dialog = dialogHolder.notice) {
+            null -> Unit
+            is NoticeDialog.DetailFailure -> detailPrimaryActionFail(dialog.action)
+            is NoticeDialog.PaymentReceived -> showPaymentReceivedMessage(dialog.action)
+        }
+    }
 
     override fun setupViews() {
         // The view model is initialised before the base setup so that prize, which message and
@@ -164,6 +236,7 @@
     private fun showPaymentLoadingMessage() {
         // An open dialog is switched to loading in place. Otherwise a new messenger that starts in
         // loading state replaces the old reference.
+        dialogHolder.flow = FlowDialog.Loading
         if (messenger?.dialog?.isShowing == true) {
             messenger?.showLoading()
         } else {
@@ -175,14 +248,24 @@
     private fun detailPrimaryActionFail(action: FSPPrizesAction.DetailPrimaryActionFail) {
         // The error item's handler sets a dismiss hook and then dismisses, so the retry of
         // detailPrimaryAction with the same prize and group runs after the dialog closes. This
-        // dialog is not stored in messenger.
+        // dialog is stored in noticeMessenger, not in messenger.
         val messageItem = FSPMessenger.errorMessageItem(context = this) {
             it.onDismiss = {
                 viewModel.detailPrimaryAction(action.prizeItem, action.group, this)
             }
             it.dismiss()
         }
-        FSPMessenger(item = messageItem).show(this)
+        showNotice(NoticeDialog.DetailFailure(action), FSPMessenger(item = messageItem))
+    }
+
+    /**
+     * Remembers the notice together with the messenger that shows it, so that onDestroy can tell
+     * whether it is still open.
+     */
+    private fun showNotice(notice: NoticeDialog, newMessenger: FSPMessenger) {
+        dialogHolder.notice = notice
+        noticeMessenger = newMessenger
+        newMessenger.show(this)
     }
 
     private fun showShareDataMessage(action: FSPPrizesAction.ShowShareDataMessage) {
@@ -198,14 +281,20 @@
         messageItem.btnSecondary?.onTap = {
             viewModel.performGetPaymentParameters(this, false)
         }
+        dialogHolder.flow = FlowDialog.ShareData(action)
         messenger = FSPMessenger(messageItem)
         messenger?.show(this)
     }
 
     private fun showPaymentErrorMessage() {
         // This does nothing when no messenger exists. Its retry switches the dialog back to
-        // loading and re-runs buttonAction.
+        // loading and re-runs buttonAction, so from then on loading is what has to be restored.
+        if (messenger == null) {
+            return
+        }
+        dialogHolder.flow = FlowDialog.PaymentError
         messenger?.showError {
+            dialogHolder.flow = FlowDialog.Loading
             messenger?.showLoading()
             viewModel.buttonAction(this)
         }
@@ -219,7 +308,9 @@
     }
 
     private fun showMessage(action: FSPPrizesAction.ShowMessage) {
-        // The message is stacked onto an open dialog instead of opening a second one.
+        // The message is stacked onto an open dialog instead of opening a second one. Only the
+        // newest message is remembered, so a recreated activity shows that one alone.
+        dialogHolder.flow = FlowDialog.Message(action)
         if (messenger?.dialog?.isShowing == true) {
             messenger?.pushItem(FSPMessengerItem(action.message))
         } else {
@@ -230,7 +321,9 @@
 
     private fun navigateToPayment(action: FSPPrizesAction.NavigateToPayment) {
         // The payment screen is started from the dismiss hook so it opens only after the dialog
-        // closes. With a null messenger, no navigation happens.
+        // closes. With a null messenger, no navigation happens. The flow ends here, so its dialog
+        // must not be restored any more.
+        dialogHolder.flow = null
         messenger?.onDismiss = {
             this.startActivity(
                 FSPPaymentWebViewActivity.init(
@@ -247,10 +340,18 @@
         // Refresh runs before the button is hidden, because refresh re-runs updateActionButton
         // through setupViews, which could show the button again.
         refresh()
+        showPaymentReceivedMessage(action)
+    }
+
+    /**
+     * The part of the confirmation that a recreated activity repeats. It hides the button as well,
+     * because the new instance has just set it up again, but it does not refresh a second time.
+     */
+    private fun showPaymentReceivedMessage(action: FSPPrizesAction.ShowPaymentSuccessMessage) {
         removeActionButton()
         val messageItem = FSPMessengerItem(action.paymentParameters.paymentReceivedMessage)
         messageItem.lottie = FSPLottie(rawRes = R.raw.fsp_lottie_success)
-        FSPMessenger(messageItem).show(this)
+        showNotice(NoticeDialog.PaymentReceived(action), FSPMessenger(messageItem))
     }
 
     private fun chosen() {
@@ -258,6 +359,35 @@
         // handles by updating the button and items.
         setResult(RESULT_CODE_PRIZE_CHOSEN)
         onBackPressed()
+    }
+
+    /**
+     * What messenger is showing. Entries keep the action they came from, never a messenger, since
+     * a messenger belongs to the activity instance that opened it.
+     */
+    internal sealed class FlowDialog {
+        object Loading : FlowDialog()
+        object PaymentError : FlowDialog()
+        class ShareData(val action: FSPPrizesAction.ShowShareDataMessage) : FlowDialog()
+        class Message(val action: FSPPrizesAction.ShowMessage) : FlowDialog()
+    }
+
+    /**
+     * What noticeMessenger is showing.
+     */
+    internal sealed class NoticeDialog {
+        class DetailFailure(val action: FSPPrizesAction.DetailPrimaryActionFail) : NoticeDialog()
+        class PaymentReceived(val action: FSPPrizesAction.ShowPaymentSuccessMessage) : NoticeDialog()
+    }
+
+    /**
+     * Carries the open dialogs from one activity instance to the next. It is a view model rather
+     * than saved instance state because a loading dialog restored in a new process would wait for
+     * a request that no longer exists. It is not private, as the default factory has to create it.
+     */
+    internal class DialogHolder : ViewModel() {
+        var flow: FlowDialog? = null
+        var notice: NoticeDialog? = null
     }
 
     companion object {
